ImageHorizontalListViewModel always publishes every media item of a post, so a compact preview of a post with many images has to build them all. Let a screen cap how many items are shown, counting from the first, and lift the cap again. The cap should survive new media being set. Dots and accepted taps must follow the shown items, while a tap still hands over the full media list. The screen also needs the number of items held back, for a "+N" label. If the cap cuts off the current item, move to the last one shown. Reject caps below one. Without a cap nothing changes.

buildUiData walks the whole of mediaList and creates one MediaWidgetVM per element, and showDots is true when mediaList.size > 1 and hideDots is false. Nothing between the stored items and the published ones lets a screen ask for fewer. A compact preview that wants the first three images of a long post therefore pays for every widget view model.

The simplest workaround would be for a caller to pass a shortened list when it sets the media, but that loses information. notifyMediaClicked hands mediaList to the listener, so a shortened list would also shorten whatever opens on a tap, and nobody could tell how many items were left out. The limit belongs inside this class, where the full list and the shown part can both be kept.

I add a nullable maxItems next to the other state, with null meaning no limit, and a private visibleCount that is the smaller of the limit and mediaList.size. Everything that depends on what is on screen reads visibleCount, so the rule exists once. The property has to sit above the init block, because that block runs only after the fields above it are initialised and it already triggers a build. I keep the limit separate from the media, so a view model that is reused for another post does not have to be told again.

Take five items with hideDots false. Today buildUiData gives five entries in urls and showDots true, whatever the screen wants. With a limit of 3 it gives the first three entries, showDots stays true because 3 > 1, and hiddenCount is 2. With a limit of 1 it gives one entry, showDots turns false and hiddenCount is 4. That last case is why the dots must be computed from the shown items: a single image with dots beneath it would promise a swipe that leads nowhere.

Taps need the same bound. At present index 3 of five items passes the check index < mediaList.size and reaches the listener. Under a limit of 3 no such item is shown, so visibleCount becomes the bound and index 3 is dropped, while index 2 still goes through. The listener keeps receiving the complete mediaList with the tapped index. Since the shown items are always the leading ones, that index means the same thing in both lists, and a viewer opened from the preview can probably page on to the hidden images.

mediaCount stays the total, because changing its meaning would be a trap for existing readers, and hiddenCount sits beside it for the label. Both are computed on access, so an observer that reads hiddenCount when uiData emits gets a value matching the list it has just received. One thing still has to be checked when a screen adopts the limit: if it sizes its pager from mediaCount, it should use the size of the published urls instead.

setMaxItems follows the habit of setHideDots, which skips the rebuild when nothing changes. Comparing the limits themselves would be too coarse: moving from no limit to 10 with three items leaves the same three on screen. I compare visibleCount before and after instead, and emit only when it differs. When it does differ there is at least one shown item, since the limit is positive and an empty list gives zero both times, so visibleCount - 1 is a valid index. currentIndex is then brought down to it if needed: with five items, a limit of 3 and currentIndex at 4, it becomes 2, while an index of 1 is left alone.

A limit of zero or less has no sensible meaning for a preview. Zero would blank the list while mediaCount still reports items, and a negative value would make visibleCount negative. I reject both with require, so the mistake surfaces at the call that makes it and before any state changes. Callers today construct the model with a listener or with nothing and set media through the three-argument setMedia; none of that is touched, and with maxItems null visibleCount equals mediaList.size, so they get what they get now.

Tests should pin the unlimited case first, with all items in urls and hiddenCount at 0. Then, for five items, they should cover the limits 3 and 1 for entries, dots and hidden count, and lifting the limit with null to get all five back. Further cases are the tap at index 2 accepted with the full list and index 3 dropped, currentIndex moving from 4 to 2, the limit still holding after another setMedia, no extra emission when the shown count is unchanged, and zero being rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of a post's media items and publishes them through uiData as one media widget view
- * model per item plus a dots flag. setMedia and setHideDots rebuild the whole UI data; taps are
- * range-checked and forwarded with the post's image link.
+ * model per shown item plus a dots flag. All items are shown unless setMaxItems sets a limit.
+ * setMedia, setHideDots and setMaxItems rebuild the whole UI data; taps are range-checked against
+ * the shown items and forwarded with the post's image link.
  */
 package app.image.list
 
@@ -17,10 +18,12 @@
 
     fun buildUiData(): ImageHorizontalListUiData {
 
-        val showDots = mediaList.size > 1 && !hideDots
+        // Only the leading items up to the limit are shown, and the dots follow what is shown.
+        val visibleItems = mediaList.take(visibleCount)
+        val showDots = visibleItems.size > 1 && !hideDots
 
-        val vms = ArrayList<MediaWidgetVM>(mediaList.size)
-        mediaList.forEach {
+        val vms = ArrayList<MediaWidgetVM>(visibleItems.size)
+        visibleItems.forEach {
             vms.add(MediaWidgetVM(
                     MediaWidgetVM.create(media = it.media,
                                          interactive = it.interactive,
@@ -46,6 +49,16 @@
     private val mediaList = ArrayList<MediaItem>()
     private var postImageLink: ImageLink = ImageLink()
 
+    // Upper bound on the items shown, or null to show them all. It outlives setMedia, so a reused
+    // view model keeps its limit when it is given another post.
+    private var maxItems: Int? = null
+
+    private val visibleCount: Int
+        get() {
+            val limit = maxItems ?: return mediaList.size
+            return minOf(limit, mediaList.size)
+        }
+
     /**
      * Runs after the fields above are initialised, so uiData starts with an empty list and no
      * dots.
@@ -64,13 +77,21 @@
         refreshUiData()
     }
 
+    /** Counts every item of the post, including those the limit holds back. */
     val mediaCount get() = mediaList.size
+
+    /**
+     * Number of items the limit holds back, for a "+N" label. It matches the list in uiData
+     * whenever uiData emits.
+     */
+    val hiddenCount get() = mediaList.size - visibleCount
 
     var currentIndex = 0
 
     fun notifyMediaClicked(index: Int) {
-        // Indexes at or past the item count are dropped without notifying the listener.
-        if(index < mediaList.size) {
+        // Indexes at or past the shown count are dropped without notifying the listener. The
+        // listener still gets the full list, including the items the limit holds back.
+        if(index < visibleCount) {
             listener?.onMediaClicked(postImageLink, mediaList, index)
         }
     }
@@ -83,4 +104,19 @@
         }
     }
 
+    /**
+     * Shows at most [max] items, counted from the first, or all of them when [max] is null.
+     */
+    fun setMaxItems(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        val oldVisibleCount = visibleCount
+        this.maxItems = max
+        // A limit that leaves the same items showing skips the rebuild, as in setHideDots.
+        if(visibleCount != oldVisibleCount) {
+            // Keeps the current item among those still shown.
+            currentIndex = currentIndex.coerceAtMost(visibleCount - 1)
+            refreshUiData()
+        }
+    }
+
 }
